The Galois field class writes its maths in raw arithmetic and leaves the meaning to comments. The predefined fields take hex literals such as 0x1069, with the actual polynomial only in a trailing comment that nothing checks. Building the tables hides multiplication by the generator inside a loop that keeps changing one variable, and the count of nonzero elements appears as a bare size minus one wherever logarithms wrap or negate. Make the code state these ideas directly, so a reader can check a field definition without decoding hex. Every field, table entry and arithmetic result must stay exactly as it is.

The predefined fields are each built from a hex literal, a size and a generator base, and the polynomial that the literal stands for sits in a trailing comment. To check field4096 I have to expand 0x1069 into bits 12, 6, 5, 3 and 0 and compare them with x^12 + x^6 + x^5 + x^3 + 1. The comment is the readable form, but the literal is what runs. If the two ever disagree, the compiler has nothing to say about it.

They do agree today. 0x409 has bits 10, 3 and 0, 0x43 has 6, 1 and 0, 0x13 has 4, 1 and 0, 0x11D has 8, 4, 3, 2 and 0, and 0x12D has 8, 5, 3, 2 and 0. So this is a question of clarity and not a wrong constant. The two 256-element fields show the need best: their literals differ by a single hex digit, while the real difference is an x^4 term in one and an x^5 term in the other.

I want the exponents themselves to be the source. A small private static helper, polynomial, takes the exponents and sets one bit for each, so field16 is given polynomial(4, 1, 0). That computes 16 | 2 | 1, which is 19, or 0x13, the same int the constructor receives now. The trailing comments then only repeat the arguments, and they can go. The hex form is still handy when comparing with a specification, so the helper's comment keeps one worked value.

I considered deriving the size from the highest exponent, since 4096 is just two to the twelfth. That calls for either a second constructor or a factory that mixes the generator base with a list of exponents, where a leading 1 is easy to misread as a term. Keeping the existing three arguments leaves the constructor's signature alone and still shows the size and base in plain sight. The size stays a repeated fact, but it is a readable one.

The second awkward spot is the loop that fills expTable. It stores x, doubles it, tests it against size, XORs the primitive in and masks the result, all on one variable. The operation being performed is multiplication by the generator 2 with a single reduction, but only the comment says so. I move that step into a private method called timesGenerator, and the loop becomes store a power, then advance to the next one.

The step has to behave identically for every input the loop can feed it. For field16, an input of 4 gives 8 in both forms, since 8 is below 16. An input of 8 gives 16, which is not below 16, so it is XORed with 0x13 to give 3, and the mask leaves 3 alone. In field256 an input of 128 becomes 256, and 256 XOR 0x12D is 45. The present code reaches the same values by changing x in stages, while the new method returns them from two clear exits.

I keep the mask even though it does nothing for these predefined polynomials, whose top bit cancels the overflow bit. The constructor accepts whatever primitive it is handed, and a value without the matching top bit would otherwise leave an entry at or above size, which then fails as an index into logTable. Dropping the mask would therefore change behaviour for such a field. In that expression I leave size - 1 as it is, because there it is a bit mask and not a count.

Elsewhere size - 1 does mean a count: the number of nonzero elements, which is also the period of the generator's powers. The logarithm loop, multiply and inverse each spell it out in their own way, and inverse even splits it around the logarithm as size - logTable[a] - 1. A private final field, groupOrder, gives it one name. I avoid plain order, because the order of a finite field normally means the number of all its elements, which here is size.

With that name, inverse reads expTable[groupOrder - logTable[a]] and multiply reduces modulo groupOrder. For field16, inverse(2) uses index 16 - 1 - 1 = 14 now and 15 - 1 = 14 afterwards, and both find 9. For multiply(8, 3) the logarithms 3 and 4 add to 7, and 7 modulo 15 is still 7, so both give 11. The zero checks ahead of these lookups are not touched.

One edge deserves care, which is the last entry of expTable. inverse(1) looks up index 15 in field16, because the logarithm of 1 is 0, so that entry has to hold 1 again. At the same time the logarithm loop must not visit it, or logTable[1] would become 15 instead of 0. This is why I keep two loops with different bounds. A single loop would need a separate assignment for the final power, and that assignment would fail on a size of zero, where today's loops simply do nothing.

Calling an instance method from the constructor needs the fields it reads to be set by then. timesGenerator reads primitive and size, so their assignments have to come ahead of the table loop, and that ordering is worth confirming. groupOrder is assigned just before the loops and is first read by the second one. The static helper has no such concern, because it depends on no other static state while the shared fields are being initialised. Its shifts are only meaningful for exponents that fit an int, and it is private, with 12 the largest in use.

A test should pin the results and not the helpers. It can assert that the primitives of the six predefined fields equal their present hex values, and that field16 yields the powers 1, 2, 4, 8, 3 at the start and 9, 1 at the end. It should also check that the logarithm of 1 is 0, that inverse(1) is 1, and that every nonzero element of each field multiplied by its inverse gives 1. That last property runs through the table building, the modulo and the negated logarithm together.

@@ -17,23 +17,29 @@
     public final int generatorBase;
 
     public static final GaloisField field4096 =
-            new GaloisField(0x1069, 4096, 1); // x^12 + x^6 + x^5 + x^3 + 1
+            new GaloisField(polynomial(12, 6, 5, 3, 0), 4096, 1);
     public static final GaloisField field1024 =
-            new GaloisField(0x409, 1024, 1); // x^10 + x^3 + 1
+            new GaloisField(polynomial(10, 3, 0), 1024, 1);
     public static final GaloisField field64 =
-            new GaloisField(0x43, 64, 1); // x^6 + x + 1
+            new GaloisField(polynomial(6, 1, 0), 64, 1);
     public static final GaloisField field16 =
-            new GaloisField(0x13, 16, 1); // x^4 + x + 1
+            new GaloisField(polynomial(4, 1, 0), 16, 1);
     public static final GaloisField field256Zero =
-            new GaloisField(0x11D, 256, 0); // x^8 + x^4 + x^3 + x^2 + 1
+            new GaloisField(polynomial(8, 4, 3, 2, 0), 256, 0);
     public static final GaloisField field256 =
-            new GaloisField(0x12D, 256, 1); // x^8 + x^5 + x^3 + x^2 + 1
+            new GaloisField(polynomial(8, 5, 3, 2, 0), 256, 1);
     /**
      * The default is the 256-element field with generator base 1, not field256Zero.
      */
     public static final GaloisField defaultField = field256;
     public static final GaloisField defaultSmallField =
             field64;
+
+    /**
+     * The number of nonzero elements, size-1. The powers of the generator repeat with this
+     * period, so logarithms are added and negated modulo it.
+     */
+    private final int groupOrder;
 
     public final GfPolynomial zero;
     public final GfPolynomial one;
@@ -47,21 +53,16 @@
         // build exponent and logarithm tables
         expTable = new int[size];
         logTable = new int[size];
-        // Repeated doubling walks the powers of the generator 2. In field16, x goes 1, 2, 4, 8,
-        // then 16 reaches size, and 16 XOR 0x13 = 3, so expTable[4] = 3.
-        int x = 1;
+        groupOrder = size - 1;
+        // expTable holds the powers of the generator in order. In field16 they start 1, 2, 4, 8, 3.
+        int power = 1;
         for (int i = 0; i < size; i++) {
-            expTable[i] = x;
-            x *= 2;
-            if (x >= size) {
-                x ^= primitive;
-                // The mask keeps the reduced value below size.
-                x &= size - 1;
-            }
+            expTable[i] = power;
+            power = timesGenerator(power);
         }
-        // The loop stops at size-2 because expTable[size-1] is 1 again and would overwrite
-        // logTable[1] = 0; logTable[0] stays unused because log rejects zero.
-        for (int i = 0; i < size - 1; i++) {
+        // The loop stops before groupOrder because expTable[groupOrder] is 1 again and would
+        // overwrite logTable[1] = 0; logTable[0] stays unused because log rejects zero.
+        for (int i = 0; i < groupOrder; i++) {
             logTable[expTable[i]] = i;
         }
         zero = new GfPolynomial(this, new int[]{0});
@@ -94,7 +95,7 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        return expTable[size - logTable[a] - 1];
+        return expTable[groupOrder - logTable[a]];
     }
 
     public int multiply(int a, int b) {
@@ -103,7 +104,20 @@
         }
         // Example in field16: multiply(8, 3) adds logs 3 + 4 = 7, giving expTable[7] = 11, which
         // is x^3 + x + 1.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        return expTable[(logTable[a] + logTable[b]) % groupOrder];
+    }
+
+    /**
+     * Multiplies by the generator 2 without the tables, so that they can be built from it. In
+     * field16, 8 doubles to 16, which reaches size, and 16 XOR 0x13 = 3.
+     */
+    private int timesGenerator(int a) {
+        int doubled = a * 2;
+        if (doubled < size) {
+            return doubled;
+        }
+        // The mask keeps the reduced value below size.
+        return (doubled ^ primitive) & (size - 1);
     }
 
     public int getSize() {
@@ -120,6 +134,18 @@
 
     public GfPolynomial getOne() {
         return one;
+    }
+
+    /**
+     * Packs a polynomial with coefficients 0 and 1 into an int, setting bit n for each x^n term.
+     * The exponents 4, 1, 0 stand for x^4 + x + 1 and give 0x13.
+     */
+    private static int polynomial(int... exponents) {
+        int bits = 0;
+        for (int exponent : exponents) {
+            bits |= 1 << exponent;
+        }
+        return bits;
     }
 
 
